On the chapter tree screen, ticked chapters are lost whenever the user changes or resets the popup filter, because the reload brings in a fresh list and nothing carries the ticks over. Anyone who ticks several chapters and then narrows by year or type has to start again. After either filter action, the new list should show the ticks the user has already made, including on chapters that were filtered out for a while. A later tick or untick on a parent must still win over earlier ones below it. A plain getBookChapter() call should keep dropping ticks as it does today.

Today a tick lives only on the bean. changeCheckStatus writes _checked on the row it receives, calls itself for every entry in that row's list, and records nothing in the presenter. The state therefore lasts exactly as long as those BookChapterBean objects do.

Both filter actions end by discarding those objects. changePopSelect shows the summary label and then calls getBookChapter(), and resetPopSelect clears its fields and calls the same function. The reply is a new list, and the doOnNext step only passes it to getLevel with depth 0 and no parent. Nothing there looks at the old beans, so each row comes up with whatever flag the reply gives it, which is probably unticked.

The presenter is the right place for the memory, because ticks and reloads both already pass through it. The fragment calls changeCheckStatus with the negated is_checked value of a row, and it calls changePopSelect and resetPopSelect for the popup. If those signatures stay as they are, the fragment needs no change to benefit.

The obvious approach is a set of ticked ids, filled during the recursion and consulted for each new row. It breaks once a filter hides rows. Say chapter 10 has children 11 and 12, and the user ticks 11 and then 10. A filter then hides 11, and the user unticks 10. The recursion reaches only 10 and 12, so the set still holds 11. When the filter is lifted, 11 comes back ticked under an unticked parent, although the user's last action on that branch was to clear it.

I would rather remember the taps themselves, in order, and replay them on the new tree. In the example above the record is 11 true, then 10 false, because the second tap on 10 supersedes the first. On the full list the replay ticks 11 and then clears 10 with everything below it, so 10, 11 and 12 all end up unticked. The latest tap wins because it is applied last, and hidden rows need no special rule.

A LinkedHashMap from chapter_id to the boolean is enough for that record. One detail matters: putting an existing key into a LinkedHashMap keeps its old position, so a repeated tap has to remove the key first and then insert it at the end. Dropping the earlier entry loses nothing, since the newer tap on the same chapter covers the same subtree. It also keeps the map no larger than the number of distinct chapters tapped.

Only the tapped row should be recorded, not each descendant the recursion visits, so changeCheckStatus has to be separated from the recursive part. The public function notes the tap and then hands over to a private recursive function, which sets the flags exactly as the present body does. The replay uses the same private function, so a restored branch follows the same rule as a tapped one and the replay does not write to the map while iterating over it.

A second example shows what the user gains. The user ticks 10 and then unticks 11, and a filter change returns 10 with children 11, 12 and 13, where 13 is new. Under the present lines all four rows take the flag from the reply, so the selection is gone. Under the new lines the replay of 10 true sets all four, and the replay of 11 false then clears 11. The result is 10, 12 and 13 ticked and 11 unticked. I think ticking 13 is right, because ticking a parent already means ticking everything in its list.

Not every reload should behave this way. The fragment also calls getBookChapter() directly, and I do not know every reason for that call, so it should keep its present result. I therefore move the loading body into a private function with a keepCheck argument. The public getBookChapter() passes false, and the two filter actions pass true. When keepCheck is false, the record is cleared as the reply arrives rather than when the request starts. The record then matches the list that is about to be displayed, and a tap made on the old list while a plain load is in flight is dropped with that list, as it is now.

The replay belongs in doOnNext, directly after getLevel, so the flags are set before the list goes on to the subscriber. To find rows by id I collect the new tree into a HashMap once, and I skip that work when there are no taps. A remembered id that is missing from the reply is simply ignored and stays in the record, so its tick returns when the chapter does. A row with a null or empty chapter_id can still be ticked, but it is not remembered, because nothing could identify it later. I assume that ids are unique within a book; if two rows shared one, only the last of them would be restored.

One thing has to be checked in the fragment. If it keeps its own total of ticked rows, or sets _checked on parents without going through changeCheckStatus, that total may need recomputing when a list arrives, and those direct writes are not remembered. It probably works from the beans, in which case the restored flags are enough.

Tests should use a stubbed model that returns fresh beans for each call. They should pin the two examples with their final flags, a tick that survives resetPopSelect, and a chapter that is absent from one reply and ticked again in the next. One more case should tick a row, call getBookChapter() and then changePopSelect, and expect no restored tick after either reply. That last case protects the boundary between a plain load and a filter reload.

@@ -4,7 +4,9 @@
  * popup. getLevel walks the reply before the view shows it. changePopSelect stores the popup
  * choices, turns them into a summary label and reloads, while resetPopSelect clears them and
  * reloads. The pop fields, isFromWrong and isQuestionType decide which request slot each filter
- * fills, so initData must run before the first load.
+ * fills, so initData must run before the first load. Ticks made through changeCheckStatus are
+ * replayed on the list that either filter reload brings in, while a plain getBookChapter drops
+ * them.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -47,6 +49,12 @@
     var popTypeStr = ""
     var popWrongStr = ""
 
+    /**
+     * The ticks and unticks made by the user, keyed by chapter_id, oldest first. Only the tapped
+     * chapter is kept, not its descendants, so that a replay in this order lets the latest tap win.
+     */
+    private val checkMarks = LinkedHashMap<String, Boolean>()
+
     override fun refresh() {
 
     }
@@ -61,6 +69,11 @@
     }
 
     override fun getBookChapter() {
+        loadBookChapter(false)
+    }
+
+    // keepCheck is true for the filter reloads, which carry the user's ticks over to the new list
+    private fun loadBookChapter(keepCheck: Boolean) {
         allNextChapterList.clear()
         val selectYear = TiKuOnLineHelper.getHomeSelectYear()
         if (selectYear.isNullOrEmpty()) {
@@ -106,6 +119,11 @@
                     // The walk starts at depth 0 with no parent, so leaves at the root get no
                     // parent fields.
                     getLevel(0, it, null)
+                    if (keepCheck) {
+                        replayCheckMarks(it)
+                    } else {
+                        checkMarks.clear()
+                    }
                 }
                 .subscribe(
                         {
@@ -156,7 +174,7 @@
         } else {
             mView.showSiftLayout("已筛选：${result.joinToString(separator = "、") { it }}", false)
         }
-        getBookChapter()
+        loadBookChapter(true)
     }
 
     override fun resetPopSelect() {
@@ -165,7 +183,7 @@
         popYearStr = ""
         popTypeStr = ""
         popWrongStr = ""
-        getBookChapter()
+        loadBookChapter(true)
     }
 
     /**
@@ -174,13 +192,47 @@
      */
     var isQuestionType = false
     /**
-     * Sets the flag on the bean and then, depth first, on every descendant in list. A null list
-     * ends the recursion.
+     * Sets the flag on the bean and all its descendants, and remembers the tap for the next filter
+     * reload. A bean without a chapter_id is flagged but not remembered.
      */
     override fun changeCheckStatus(bean: BookChapterBean, isCheck: Boolean) {
+        val chapterId = bean.chapter_id ?: ""
+        if (chapterId != "") {
+            // Putting an existing key keeps its old position, so remove it first to move it last
+            checkMarks.remove(chapterId)
+            checkMarks[chapterId] = isCheck
+        }
+        applyCheckStatus(bean, isCheck)
+    }
+
+    // Sets the flag on the bean and then, depth first, on every descendant in list
+    private fun applyCheckStatus(bean: BookChapterBean, isCheck: Boolean) {
         bean._checked = isCheck
         bean.list?.forEach {
-            changeCheckStatus(it, isCheck)
+            applyCheckStatus(it, isCheck)
+        }
+    }
+
+    // Repeats the remembered taps on a new list. A chapter missing from it stays remembered.
+    private fun replayCheckMarks(mList: List<BookChapterBean>) {
+        if (checkMarks.isEmpty()) {
+            return
+        }
+        val beans = HashMap<String, BookChapterBean>()
+        collectBeans(mList, beans)
+        for ((chapterId, isCheck) in checkMarks) {
+            beans[chapterId]?.let { applyCheckStatus(it, isCheck) }
+        }
+    }
+
+    // Indexes every chapter of the tree by its chapter_id
+    private fun collectBeans(mList: List<BookChapterBean>, beans: HashMap<String, BookChapterBean>) {
+        for (item in mList) {
+            val chapterId = item.chapter_id ?: ""
+            if (chapterId != "") {
+                beans[chapterId] = item
+            }
+            collectBeans(item.list ?: ArrayList(), beans)
         }
     }
 
